Some checks in the export tests cannot fail, because they read state left behind by an earlier run in the same test. In the private-or-empty test, the second run (the 404 case) is checked only against the latest toast text, which is still the first run's message. It would pass even if the second run never reached the server or showed nothing. After the segment test's server is replaced, the route run's cookie is never checked, and nothing confirms which URL a failed run actually asked for. Each run's checks should prove that run's own behaviour.

The test class talks to its stand-in site through two channels. One is the `server` field, which `serve` overwrites. The other is `cookieSeen`, which the request handler sets to the Cookie header of every request it receives. Nothing ever clears `cookieSeen`, and nothing records which path was asked for. The handler compares the request URI with the expected path only to choose between the given status and 404, and then forgets it. A run that fails because it asked for the wrong URL therefore looks exactly like a run that asked for the right URL and got 404 on purpose.

The clearest case is `privateOrEmptyTracksShowTheMessageAndSaveNothing`. The first run fetches a body without "latlng" and the nopublicinfo toast appears, which is checked. The second run is aimed at `/activities/10`, and the test again asserts that `ShadowToast.getTextOfLatestToast()` equals the nopublicinfo string. That toast is the latest one already, from the first run. If the second run showed no toast at all, threw away its error silently, or never contacted the server, the assertion would still hold. Its return value is also thrown away, so nothing checks that the second run opened no chooser. Only the first run is checked that way. The comment claims that "the 404 makes fetch throw and the same message appears", but no line of the test can tell that apart from nothing happening.

The segment and route test has a milder version of the same gap. It serves twice, stopping the first server by hand. The route run is never checked for the cookie. If someone added a `cookieSeen` check there, it would pass on the value left by the segment request, because `serve` does not reset the field. The gpxOf comment promises that the cookie is checked through `cookieSeen`, but today that holds only for the first test.

My plan is to make each run leave evidence that belongs to it alone. I add a second shared field, `pathSeen`, which holds the full request URI, query included, of the latest request. The handler sets it next to `cookieSeen`. It is the same string the handler already builds for its comparison, so no new interpretation of the request creeps in. `serve` sets both fields back to null before it creates the new server. A value can then only come from a request to the server that is currently running. I also make both fields volatile. They are written on the HttpServer dispatcher thread and read on the JUnit thread after `runUntilFinished` returns. The response is sent only after the handler has stored both values, and the activity finishes only after it reads that response. Volatile makes that ordering count for the Java memory model as well as in practice.

For the toast, I do not rely on the latest text alone. Before the second run I read `ShadowToast.shownToastCount()`, and afterwards I require exactly one more toast. I keep the latest-text check too, so the new toast must both exist and carry the nopublicinfo message. I considered calling a reset on the toast shadow between runs instead. A relative count is less invasive, though. It does not disturb Robolectric's own per-test reset, and it states the claim directly: this run showed one toast. I also keep the second activity and assert that it started nothing, matching what the first run already checks.

With `pathSeen` in place, the private test can also show that the second run really asked for `/activities/10/streams?stream_types[]=latlng&stream_types[]=altitude`. That path differs from the served one, so the handler answers 404. The test then pins the cause of the message, not just its presence. The first run gets the matching check for `/activities/9/...`. Today, an activity that asked a completely different URL would produce the same toast in both runs.

Here is an example with the present lines. Suppose a regression makes the second StravaActivity finish without fetching, say because of an early return on some extra. The first run shows the toast. The second run shows nothing. `getTextOfLatestToast()` still returns the nopublicinfo string, `gpxdata("Morning Ride.gpx")` does not exist, and the test passes. With the new lines, `pathSeen` after the second run is still "/activities/9/streams?stream_types[]=latlng&stream_types[]=altitude", the second run's request having never come. The path assertion fails, and so would the count check, since the count stays where it was.

A second example comes from the segment and route test. After `stopServer()` and the second `serve`, `cookieSeen` and `pathSeen` are null until the route request arrives. If the route run sends the right cookie to "/routes/3/export_gpx", both new checks see exactly "session=abc" and that path. If it asked "/routes/3/export_gpx" without the cookie, `cookieSeen` would be null. Under the present lines nothing would notice, and a check added without the reset would wrongly see "session=abc" left over from the segment request. I also add a path check for the segment run, which confirms the rewritten "/stream/segments/5?streams[]=latlng&streams[]=altitude" URI. The 200 answer already implies it, but an explicit check reads better beside the cookie assertion.

Some edge cases remain. `pathSeen` records only the latest request. A run that made two requests would show only the second. The activities here make one fetch each, so the latest request is the one that matters. If that changes, a list would be the natural next step. Resetting in `serve`, and not in `runUntilFinished`, keeps the reset tied to the server's lifetime. That matches the field comments: the private test runs twice against one server, and there a stale `pathSeen` from run one is exactly what exposes a run two that never fetched.

The shared-field comment at the top of the class names `server` and `cookieSeen`. It has to mention `pathSeen` too, and say that `serve` clears both request fields. The `cookieSeen` doc gets a sentence about the reset and the threads. The comment in the private test about the second run has to explain why the count is checked as well as the text. Otherwise a later reader might drop it as redundant.

No production behaviour or callers change. `serve` keeps its signature and return value. The handler still answers 404 with the same body for any other path, and no existing assertion is loosened. Every previous check still stands, and the new ones only add conditions a correct run already satisfies. What the tests now pin down is that each fetching run reaches the expected URI with the session cookie. They also pin down that the 404 run produces its own toast and its own absence of a chooser.

@@ -3,7 +3,8 @@
  * in place of the website, and each activity is built and its main looper pumped until it
  * finishes. The chooser intent it starts is then unpacked and the shared file read back through
  * its content uri. Before each test the FileProvider cache is cleared, and after each test the
- * server is stopped. The fields server and cookieSeen are shared between serve and the tests.
+ * server is stopped. The fields server, cookieSeen and pathSeen are shared between serve and the
+ * tests, and serve clears the two request fields so that each server starts with none.
  */
 package com.valratix.stravatogpx;
 
@@ -53,17 +54,28 @@
      */
     HttpServer server;
     /**
-     * Holds the Cookie header of the latest request, or null when that request sent none.
-     */
-    String cookieSeen;
+     * Holds the Cookie header of the latest request, or null when that request sent none. It is
+     * written on the server's thread and read on the test thread, hence volatile. serve sets it
+     * back to null, so a value left by an earlier server cannot pass for a request to the new one.
+     */
+    volatile String cookieSeen;
+    /**
+     * Holds the whole request URI, query included, of the latest request to the current server,
+     * or null while that server has had none. It shows which path a run really asked for, even
+     * when the answer was a 404.
+     */
+    volatile String pathSeen;
 
     /** A local server standing in for the site: answers path with status and body. */
     String serve(String path, int status, String body) throws IOException {
         // Port 0 lets the system choose a free port, which is read back when the base URL is
         // built.
+        cookieSeen = null;
+        pathSeen = null;
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             cookieSeen = exchange.getRequestHeaders().getFirst("Cookie");
+            pathSeen = exchange.getRequestURI().toString();
             byte[] answer = body.getBytes(StandardCharsets.UTF_8);
             // Compares the whole request URI, query included, with the one expected path. Any
             // other request gets 404 with the same body, which is how a wrong URL shows up as a
@@ -152,6 +164,7 @@
         StravaActivity activity = runUntilFinished(StravaActivity.class, gpxOf(site + "/activities/9", "StravaActivity"));
         String gpx = sharedText(activity, "application/gpx+xml");
         assertEquals("session=abc", cookieSeen);
+        assertEquals("/activities/9/streams?stream_types[]=latlng&stream_types[]=altitude", pathSeen);
         assertTrue(gpx.contains("<name>Morning Ride</name>"));
         // Doubles are appended as Java prints them: 41.5 stays "41.5" and 100.0 becomes "100.0".
         // Altitude index 0 pairs with latlng point 0.
@@ -168,13 +181,18 @@
         String site = serve("/stream/segments/5?streams[]=latlng&streams[]=altitude", 200, "{\"latlng\":[[1.0,2.0]]}");
         String gpx = sharedText(runUntilFinished(StravaActivity.class, gpxOf(site + "/segments/5", "StravaSegment")), "application/gpx+xml");
         assertTrue(gpx.contains("<trkpt lat=\"1.0\" lon=\"2.0\"></trkpt>"));
+        assertEquals("session=abc", cookieSeen);
+        assertEquals("/stream/segments/5?streams[]=latlng&streams[]=altitude", pathSeen);
         stopServer();
 
         // A route goes to source + "/export_gpx" and is passed on unchanged, because it already
-        // contains "<trkpt".
+        // contains "<trkpt". The second serve clears cookieSeen and pathSeen, so the checks below
+        // see only the route request and not the segment request before it.
         String route = "<gpx><trk><trkseg><trkpt lat=\"1\" lon=\"2\"/></trkseg></trk></gpx>";
         site = serve("/routes/3/export_gpx", 200, route);
         assertEquals(route, sharedText(runUntilFinished(StravaActivity.class, gpxOf(site + "/routes/3", "StravaRoute")), "application/gpx+xml"));
+        assertEquals("session=abc", cookieSeen);
+        assertEquals("/routes/3/export_gpx", pathSeen);
     }
 
     @Test
@@ -183,14 +201,21 @@
         // nopublicinfo toast is shown.
         String site = serve("/activities/9/streams?stream_types[]=latlng&stream_types[]=altitude", 200, "{\"altitude\":[1.0]}");
         StravaActivity activity = runUntilFinished(StravaActivity.class, gpxOf(site + "/activities/9", "StravaActivity"));
+        assertEquals("/activities/9/streams?stream_types[]=latlng&stream_types[]=altitude", pathSeen);
         assertEquals(activity.getString(R.string.nopublicinfo), ShadowToast.getTextOfLatestToast());
         // A null next started activity means no chooser was opened.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        int toasts = ShadowToast.shownToastCount();
 
         // /activities/10 does not match the served path, so the 404 makes fetch throw and the same
-        // message appears. Neither run leaves a file behind.
-        runUntilFinished(StravaActivity.class, gpxOf(site + "/activities/10", "StravaActivity"));
+        // message appears. The latest toast still holds the first run's text, so the count of shown
+        // toasts is what proves this run showed a toast of its own, and pathSeen proves it asked
+        // the server. Neither run opens a chooser or leaves a file behind.
+        StravaActivity missing = runUntilFinished(StravaActivity.class, gpxOf(site + "/activities/10", "StravaActivity"));
+        assertEquals("/activities/10/streams?stream_types[]=latlng&stream_types[]=altitude", pathSeen);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.nopublicinfo), ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(missing).getNextStartedActivity());
         assertFalse(gpxdata("Morning Ride.gpx").exists());
     }
 
